Calling applyEntityPosition on an EntityUpdater that has never had setEntityPosition called re-sends a position that was never real. The fields only hold their zero defaults, so ResourceQueue gets an entry for the entity's type at x 0, y 0 with rotation and height 0, using the caller's flags. That entry looks like a real placement at the origin. Re-sending before any position exists should do nothing, and the entry should appear only once a real position is set. A real position of (0, 0) must still be re-sent. Callers should also be able to ask whether a position has been set.

An EntityUpdater is built from a ByteBuffer that supplies only entityFlags and entityType. The position fields entityX, entityY, entityHeight and entityRotation keep their Java defaults until setEntityPosition runs, and the javadoc above them already says so. setEntityPosition pushes an entry to ResourceQueue.addOrUpdateEntry with the stored entityFlags and then stores the new values. applyEntityPosition pushes the stored values again, with the caller's flags instead of entityFlags. It makes no check of whether anything was ever stored.

That missing check is the gap. addOrUpdateEntry either adds or updates, so an early applyEntityPosition does not fail. It quietly creates a queue entry for this type slot at the origin. Take an updater whose buffer gave type 5. Calling applyEntityPosition(3) right away today calls addOrUpdateEntry(entityTypeSlots[5], 5, -117, 0, 0, 3, 0, 0), so rotation 0, height 0, flags 3, y 0, x 0. Nothing downstream can tell that from a deliberate placement at the origin. Updaters are probably held in bulk somewhere, for example in an array such as Transformation.entries, and a sweep that re-applies flags to every element could easily reach one that has not been positioned yet.

I want the object to remember whether it has a position. A private boolean that setEntityPosition sets to true is the simplest record of that. I considered using the zero values themselves as the sentinel, treating entityX == 0 && entityY == 0 as unset. I rejected it because zero is a legitimate coordinate. An entity placed at the origin on purpose would then never be re-sent, which would trade one wrong result for another. The flag is the only way to keep "never set" apart from "set to zero".

I also had to decide what an early applyEntityPosition should do. Throwing would turn a harmless no-op into a crash, and any bulk re-apply over a mixed collection would then have to filter first. Pushing some other placeholder has the same problem as pushing zeros. So I return early and send nothing. The entry appears in the queue with the first setEntityPosition, which pushes it anyway. The method stays void, so existing callers compile unchanged.

Where the flag is set matters a little. setEntityPosition calls addOrUpdateEntry first and assigns the fields afterwards. I set positionSet after the field assignments. If the push throws, the fields keep their old values and the flag keeps its old value too, so the object never claims a position it does not hold. Once set, the flag stays true. No method here clears a position, so it does not need to reset.

For callers that want to avoid an early applyEntityPosition, or just to know the state, I add a small package-private hasEntityPosition accessor that returns the flag. It is read-only and does not touch the queue. Several comments also need mending so they stay true: the class header says state is pushed with caller flags unconditionally, and the field javadoc says only that the fields stay zero. Both now state that applyEntityPosition sends nothing before the first set. The comment inside setEntityPosition about a later applyEntityPosition re-sending the same position remains accurate.

Under the new lines, the type-5 updater above makes no queue call at all on applyEntityPosition(3), and hasEntityPosition() is false. After setEntityPosition(100, 256, 200, mode, 10), the existing push happens with entityFlags as before. A following applyEntityPosition(3) then calls addOrUpdateEntry(entityTypeSlots[5], 5, -117, 256, 10, 3, 200, 100), the same as today. The only behaviour that changes is the call before any set.

A test should pin down three cases. applyEntityPosition before any setEntityPosition produces no ResourceQueue entry for the type. After setEntityPosition, applyEntityPosition re-sends the stored rotation, height, y and x with the caller's flags. setEntityPosition with x 0 and y 0 followed by applyEntityPosition still sends, which separates the flag from a zero-value sentinel. hasEntityPosition should be false on a fresh updater and true after the first set.

@@ -1,7 +1,8 @@
 /*
  * Holds one entity's type, flags, position, height and rotation, with type and flags read from a
  * ByteBuffer. It pushes that state into ResourceQueue either with its stored flags or with flags
- * the caller gives. Static helpers set viewport clip values, resolve an interface's parent and, in
+ * the caller gives; the re-send with caller flags does nothing until a position has been set.
+ * Static helpers set viewport clip values, resolve an interface's parent and, in
  * updateActors, refresh the sound state of scene entries. updateActors walks three lists in turn:
  * timestamp-cache entries, NPC entries and player entries. Each entry ends with updateSoundEffect,
  * so the fields set just before that call are what it sees.
@@ -11,12 +12,18 @@
 final class EntityUpdater {
     /**
      * Position fields are written by setEntityPosition and re-sent by applyEntityPosition; they
-     * stay zero until the first set.
+     * stay zero until the first set, and applyEntityPosition sends nothing before then.
      */
     int entityX;
     int entityY;
     int entityHeight;
     private int entityFlags;
+    /**
+     * Becomes true on the first setEntityPosition. Before that the position fields hold no real
+     * position, only their zero defaults, so there is nothing to re-send. A position of zero set
+     * on purpose still counts as set.
+     */
+    private boolean positionSet;
     static IncomingPacketHandler readRunEnergy = new IncomingPacketHandler(144, 1);
     int entityType;
     int entityRotation;
@@ -51,6 +58,14 @@
         entityX = x;
         entityRotation = rotation;
         entityHeight = height;
+        positionSet = true;
+    }
+
+    /**
+     * True once setEntityPosition has stored a position that applyEntityPosition can re-send.
+     */
+    final boolean hasEntityPosition() {
+        return positionSet;
     }
 
     public static void clearRunEnergy(byte mode) {
@@ -232,6 +247,13 @@
     }
 
     final void applyEntityPosition(int flags) {
+        // Before the first setEntityPosition there is no stored position, and re-sending the zero
+        // defaults would add an entry for this type at x 0, y 0 with rotation and height 0. Such a
+        // call is ignored; the entry appears once a real position is set.
+        if (!positionSet) {
+            return;
+        }
+
         // The stored position is re-sent with the caller's flags in place of entityFlags.
         ResourceQueue.addOrUpdateEntry(
                 TextureLoader2.entityTypeSlots[entityType],
